Marking a file that a session already tracks still goes through the inserting operations of the shared concurrent collections, which can make parallel tool calls wait on each other for nothing. Repeat marks should be free of that contention, while what gets tracked and logged stays the same.

Every mark resolves the path to its key and then runs computeIfAbsent on readBySession, followed by add on the session's set. Both are inserting operations. On a ConcurrentHashMap, either can take a bin lock even when the entry is already there, for instance when it is not the first node in its bin. An agent tends to read, write and re-read the same few files, so I expect most marks to find both the session and the path already present. They still pay for a possible insert, and the outer map is shared by all sessions.

Plain lookups on these collections do not lock, so I ask first and write only on a miss. get finds the session's set, with computeIfAbsent kept for the case where it returns null; contains then decides whether add is needed. Skipping canonical(path) for a familiar spelling would save more per call, but it would trust an earlier resolution of a path that may now lead elsewhere, and that could change what is tracked. I leave key computation alone and accept the smaller gain.

Take session "s1" and a file whose key is "/work/a.txt", marked as read and then as written. Today both calls go through computeIfAbsent and add, and the second add changes nothing. With the lookups, the first call creates the set and inserts the key, while the second gets the set from get, sees true from contains and writes nothing. The set holds the single key either way, and the debug line is still emitted for both calls with its own kind.

Races need care. If two threads make the first mark for "s1" with different files, both may see null from get, but computeIfAbsent hands them the same set, so neither key is lost. Two threads may also both miss the same key, and the second add is then harmless. A test should pin down that concurrent first marks are all kept, and that a read followed by a write of one file still leaves it reported by hasRead. The field's comment should also explain the lookup order, so that nobody folds it back into one call.

@@ -25,7 +25,8 @@
 
     /**
      * Keys are session ids; values are concurrent sets of canonical path strings, so parallel tool
-     * calls in one session can add entries without extra locking.
+     * calls in one session can add entries without extra locking. Marks mostly repeat a known
+     * session and path, so {@code mark} tries lock-free lookups before any inserting call.
      */
     private final Map<String, Set<String>> readBySession = new ConcurrentHashMap<>();
 
@@ -56,7 +57,15 @@
         String key = canonical(path);
         // Reads and writes share one set, so a file the Agent created counts as already read for
         // hasRead.
-        readBySession.computeIfAbsent(sessionId, k -> ConcurrentHashMap.newKeySet()).add(key);
+        Set<String> set = readBySession.get(sessionId);
+        if (set == null) {
+            // Still atomic: parallel first marks of a session must end up with the same set.
+            set = readBySession.computeIfAbsent(sessionId, k -> ConcurrentHashMap.newKeySet());
+        }
+        // add() may lock a bin even when the key is present; contains() never does.
+        if (!set.contains(key)) {
+            set.add(key);
+        }
         log.debug("[AgentFileReadTracker] {} session={}, path={}", kind, sessionId, key);
     }
 
